Google sign-in misreports how an attempt ended. A cancelled result is dropped silently even when Google attached a real failure, while a cancellation or an "already in progress" status that arrives in a non-cancelled result shows the unexpected-error message. A result without an account does nothing at all, and an account without an email never gets the existing missing-email message. The sign-in screen is also requested before the preceding sign-out has finished. Each ending should get the matching response, and the screen should open only after sign-out completes, unless the user has moved on.

The decision in handleResult rests on a single comparison of resultCode with RESULT_CANCELED. Everything that is not cancelled goes through runCatching, and everything that is cancelled goes straight to callback.resetState(). Neither branch looks at the status that Google puts into the returned Intent, although that status is the precise account of what happened. The activity result code is much coarser, so the two can disagree.

They can disagree in both directions. A cancelled ActivityResult may still carry an Intent with a failure status such as a network error or a configuration error. The present code never opens that Intent, so the user returns to the screen without any explanation. In the other direction, a non-cancelled result whose status is SIGN_IN_CANCELLED makes reading the task's result throw, and onFailure then shows unexpectedErrorMessage to somebody who simply backed out.

Two further endings fall between the branches. If the task yields a null account, the safe call before let skips the whole block, so the callback hears neither showError nor resetState. If the account exists but its own account property is null, the `!!` throws inside the lambda launched on Dispatchers.IO, which is probably outside the reach of the surrounding runCatching. That second case has a specific meaning, because the library derives the Android Account from the email address and returns null when there is no email.

A suitable message for that case already exists. GoogleSignInSuspend passes buildMissingEmailMessage with SocialTokenType.GOOGLE to showError, so the wording is established, but an account that fails on the `!!` does not get as far as the Main-dispatcher step. Checking for the Android Account before I ask for a token lets me show the same message earlier, and it also removes the need for the `!!`.

I want the classification separate from the reaction. A small private sealed class, GoogleSignInOutcome, names the four endings: SignedIn, MissingEmail, Cancelled and Failed. readGoogleSignInOutcome turns an ActivityResult into one of them, and handleResult maps each to exactly one action. The alternative is to add more conditions inside the existing runCatching and onFailure pair, but then the cancelled branch would need a copy of the same status check, and the silent null case would remain easy to reintroduce.

To read the status I need the ApiException itself. The plain result property wraps a failed task's exception in a RuntimeExecutionException, so I would have to unwrap the cause. Calling getResult with ApiException::class.java throws the ApiException directly when that is what failed, and its statusCode can then be compared. Any other exception still ends in Failed, which keeps today's unexpected-error message for the unknown cases.

Three codes count as a cancellation: SIGN_IN_CANCELLED, the general CANCELED, and SIGN_IN_CURRENTLY_IN_PROGRESS. The last one is a judgement call. It means that another sign-in is already running, so an error would be misleading, and resetting the callback is safer than leaving it untouched, because an untouched callback might keep some busy state on the screen. I still have to check what resetState does there, but it is already the response to a cancelled result.

A cancelled result with no Intent needs its own early return. If I passed null data to getSignedInAccountFromIntent, the library would report an internal error, and an ordinary back press would start showing a message. So RESULT_CANCELED combined with null data remains a plain cancellation. A cancelled result that has an Intent but no Google status in it would now be reported as a failure. I accept that, since an Intent without a status is not a normal answer from this SDK.

Take an ActivityResult with RESULT_CANCELED and an Intent whose status is NETWORK_ERROR. Under the present lines the comparison fails, the else branch runs, and the only call on the callback is resetState(). Under the new lines the data is not null, getResult throws an ApiException whose code is not in cancelledStatusCodes, the outcome is Failed, and the callback receives showError(unexpectedErrorMessage). With RESULT_OK and SIGN_IN_CANCELLED the calls swap: today showError, afterwards resetState().

The start of the attempt has a related weakness. launchGoogleSignIn calls signOut() and ignores the Task that it returns, then builds the sign-in Intent and publishes it at once. The comment there says that the sign-out makes the next sign-in ask for an account again, but signOut() is asynchronous, so nothing guarantees that the cached account is gone when the screen opens. I will publish SignInIntentRequest from the Task's completion listener instead. A completion listener also runs after a failed sign-out, so a failing sign-out does not block sign-in, just as it does not today.

Waiting opens a gap in which the user can do something else. Today, calling launchGoogleSignIn and then logOut leaves authState holding the FacebookPermissionsRequest, because both assignments are immediate. With a bare listener, the late Google request would overwrite the Facebook one, and a refresh to IdleAuthState could be undone in the same way. That would be a new defect, so the listener has to know whether its attempt is still current.

A counter, googleSignInAttempt, answers that question. Each launch increments it and remembers the value, while logOut and refresh increment it without remembering. Starting from 0, a launch takes 1, and a following logOut moves the counter to 2. The listener then compares 1 with 2 and publishes nothing. Two quick launches take 1 and 2, so only the second publishes an Intent. I prefer this to a boolean "pending" flag, which would ignore the second tap and could stay set if a completion never arrived. The default listener runs on the main thread, where these methods are probably called too, so a plain Int is enough.

The token step keeps its behaviour: the same scope string, the same switch to Dispatchers.Main, and the same two handlers passed to FlowUtils.launch. I deliberately do not tie it to the counter. The screen may well call refresh after consuming the sign-in request, and discarding a token for that reason would break a successful login. Callers will notice one timing difference, namely that authState no longer changes before launchGoogleSignIn returns. Anything collecting the flow should be unaffected, but it is worth checking that no caller reads the value straight after the call.

Tests should pin each ending to its callback call: cancelled without data, cancelled with a failure status, not cancelled with each of the three cancellation codes, a null account, and an account without an Android Account, which must show the missing-email message and request no token. For the launch, a test should hold the sign-out Task open and assert that authState is unchanged, then complete it and expect a SignInIntentRequest. The same test with a failed Task should also publish. Finally, calling logOut or refresh before completion must leave their own state in place.

@@ -1,15 +1,17 @@
 /*
  * Drives Google and Facebook sign-in by publishing AuthState values on a state flow and handling
  * the returned activity result. launchGoogleSignIn signs the lazily built Google client out and
- * publishes its sign-in Intent, while logOut logs out of Facebook and publishes a request for the
- * email permission. handleResult refreshes translations first. For a result that was not
- * cancelled, it reads the Google account, fetches an OAuth token on the IO dispatcher and then
- * continues on Main with the account and token. A failure while reading the account shows the
- * unexpected-error message, and a cancelled result resets the callback's state.
+ * publishes its sign-in Intent once that has finished, while logOut logs out of Facebook and
+ * publishes a request for the email permission. handleResult refreshes translations first and then
+ * classifies the result by the status Google put into it. For a usable account it fetches an OAuth
+ * token on the IO dispatcher and continues on Main with the account and token. An account without
+ * an email shows the missing-email message, a cancellation resets the callback's state, and
+ * anything else shows the unexpected-error message.
  */
 package authflow
 
 import account.section.AccountCallbacks
+import android.accounts.Account
 import android.app.Activity.RESULT_CANCELED
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.i1_2
@@ -19,8 +21,12 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.config2.AppLanguageInvalidator
@@ -44,6 +50,11 @@
      */
     private val authState = MutableStateFlow<AuthState>(IdleAuthState)
     /**
+     * Number of the current Google attempt. It moves on whenever authState is claimed by something
+     * else, so a sign-out that finishes late can tell that its request is no longer wanted.
+     */
+    private var googleSignInAttempt = 0
+    /**
      * Lazy, so the client id resource is read only on the first Google use; the options ask for an
      * ID token and the email.
      */
@@ -67,29 +78,51 @@
     override fun handleResult(activityResult: ActivityResult) {
         invalidateAppLanguageUseCase.refreshTranslations(null)
 
-        val callback = callback
-        if (activityResult.resultCode != RESULT_CANCELED) {
-            // Getting the task result throws if Google sign-in failed, which sends control to
-            // onFailure.
-            runCatching {
-                GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-                    .result
-                    ?.let { account ->
-                        FlowUtils.launch(this, Dispatchers.IO, {
-                            // getToken blocks on network work, so it runs on the IO dispatcher;
-                            // the !! throws if the account has no Android Account.
-                            val googleToken = GoogleAuthUtil.getToken(appContextWrapper.context, account.account!!, "oauth2:email")
-                            // Switches back to Main and hands the account, this view model and the
-                            // token on for the next step.
-                            FlowUtils.launch(this@SocialLoginViewModel, Dispatchers.Main, GetPlacesByPostcodeContinuation(account, this@SocialLoginViewModel, googleToken), AccountCallbacks(29))
-                        }, i1_2(this, 19))
-                    }
-            }.onFailure {
-                callback.showError(unexpectedErrorMessage)
-            }
-        } else {
-            callback.resetState()
-        }
+        when (val outcome = readGoogleSignInOutcome(activityResult)) {
+            is GoogleSignInOutcome.SignedIn -> fetchGoogleToken(outcome.account, outcome.androidAccount)
+            GoogleSignInOutcome.MissingEmail -> callback.showError(buildMissingEmailMessage(this, SocialTokenType.GOOGLE))
+            GoogleSignInOutcome.Cancelled -> callback.resetState()
+            GoogleSignInOutcome.Failed -> callback.showError(unexpectedErrorMessage)
+        }
+    }
+
+    /**
+     * Trusts the status inside the returned Intent over the result code, because a cancelled result
+     * can carry a real failure and the other way round.
+     */
+    private fun readGoogleSignInOutcome(activityResult: ActivityResult): GoogleSignInOutcome {
+        val data = activityResult.data
+        // Without an Intent there is no status to read, so the result code has to be enough.
+        if (activityResult.resultCode == RESULT_CANCELED && data == null) {
+            return GoogleSignInOutcome.Cancelled
+        }
+        return runCatching {
+            // Asking for ApiException makes a failed task throw it directly, not wrapped.
+            val account: GoogleSignInAccount? = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // The Android Account is derived from the email, so it is null when there is no email.
+            val androidAccount = account?.account
+            when {
+                account == null -> GoogleSignInOutcome.Failed
+                androidAccount == null -> GoogleSignInOutcome.MissingEmail
+                else -> GoogleSignInOutcome.SignedIn(account, androidAccount)
+            }
+        }.getOrElse { error ->
+            if (error is ApiException && error.statusCode in cancelledStatusCodes) {
+                GoogleSignInOutcome.Cancelled
+            } else {
+                GoogleSignInOutcome.Failed
+            }
+        }
+    }
+
+    private fun fetchGoogleToken(account: GoogleSignInAccount, androidAccount: Account) {
+        FlowUtils.launch(this, Dispatchers.IO, {
+            // getToken blocks on network work, so it runs on the IO dispatcher.
+            val googleToken = GoogleAuthUtil.getToken(appContextWrapper.context, androidAccount, "oauth2:email")
+            // Switches back to Main and hands the account, this view model and the token on for
+            // the next step.
+            FlowUtils.launch(this@SocialLoginViewModel, Dispatchers.Main, GetPlacesByPostcodeContinuation(account, this@SocialLoginViewModel, googleToken), AccountCallbacks(29))
+        }, i1_2(this, 19))
     }
 
     /**
@@ -112,6 +145,8 @@
      * Log-out of Facebook and request a new Facebook login with the required permissions
      */
     fun logOut() {
+        // A Google request still waiting for its sign-out must not replace the Facebook one.
+        googleSignInAttempt++
         LoginManager.getInstance().logOut()
         // The Facebook session is cleared first, then a request for requiredPermissions is
         // published.
@@ -119,21 +154,47 @@
     }
 
     /**
-     * Launch the SDK sign-in screen for Google accounts.
+     * Launch the SDK sign-in screen for Google accounts, once the previous account is signed out.
      */
     fun launchGoogleSignIn() {
-        (googleSignInClient.getValue() as GoogleSignInClient).signOut()
-        // The sign-out just before this clears the cached account, so the next sign-in asks for an
-        // account again.
-        val signInIntent = (googleSignInClient.getValue() as GoogleSignInClient).getSignInIntent()
-        authState.value = SignInIntentRequest(signInIntent)
+        val client: GoogleSignInClient = googleSignInClient.value
+        val attempt = ++googleSignInAttempt
+        // The sign-out clears the cached account, so the sign-in that follows asks for an account
+        // again. The listener also runs when the sign-out fails, which must not block signing in.
+        client.signOut().addOnCompleteListener {
+            if (attempt == googleSignInAttempt) {
+                authState.value = SignInIntentRequest(client.getSignInIntent())
+            }
+        }
     }
 
     override fun refresh() {
+        // Keeps a late sign-out from publishing its request over the idle state.
+        googleSignInAttempt++
         authState.value = IdleAuthState
     }
 
+    /**
+     * The ways a Google sign-in attempt can end, each with its own reaction in handleResult.
+     */
+    private sealed class GoogleSignInOutcome {
+        class SignedIn(val account: GoogleSignInAccount, val androidAccount: Account) : GoogleSignInOutcome()
+        object MissingEmail : GoogleSignInOutcome()
+        object Cancelled : GoogleSignInOutcome()
+        object Failed : GoogleSignInOutcome()
+    }
+
     companion object {
+
+        /**
+         * Statuses that are no error to the user: they backed out, or another sign-in is already
+         * running.
+         */
+        private val cancelledStatusCodes = setOf(
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED
+        )
 
         /**
          * Only "email" is requested, the same scope used for the Google token.
